The nearby machines map shows red pins titled with machine numbers, and nothing else. Field officers cannot tell how far each machine is, which one is closest, or how to get there. The camera fits only the machines, so the officer's own position may fall off screen, and a single machine zooms in as far as the map allows. When machines come back without usable coordinates, the screen shows an empty map with no explanation. The map should show each machine's distance, pick out the nearest one, keep the officer in view, open directions when a machine's label is tapped, and say when no machine could be placed.

The screen's whole purpose is to help a field officer reach machines near where they stand. Today `addMarkers` walks the response list. It skips entries with null or empty coordinates, parses the rest, and adds a red marker titled with the machine number. It feeds each position into a `LatLngBounds.Builder` and then animates the camera to those bounds with 250 pixels of padding. That works as a plot of points, but it leaves out what the officer actually needs in the field: which machine is closest, how far away each one is, and a way to head there.

Several gaps come straight from how the method is built. The bounds hold only machine positions, so the device's own location, which the screen already keeps in `lastLocation`, plays no part in framing. With one valid machine, the bounds are a single point. `newLatLngBounds` on a zero-area box zooms to the map's maximum around that pin, which gives no context. When every entry is invalid, nothing is added to the builder and `build()` throws `IllegalStateException`. The outer `catch (Exception ignored)` swallows it, so the officer sees an empty map and no message. The existing comment even admits the camera simply does not move.

There is also an oddity in the loop. `hideLoading()` is called once per entry, inside the `for`. The comment explains that after the first call the dialog is null, so later calls only reassign null. The call belongs before the drawing, once. Since I am reworking the method, I move it to the top.

I use `lastLocation` for both the framing and the distances. `loadNearbyMachines` reads its latitude and longitude before the request is sent, so by the time the presenter answers, it is almost certainly non-null. I still guard for null inside `addMarkers` and in the distance helper, because `onMachinesLoaded` is a public view callback. I include the device position in the bounds first. That keeps the officer on screen, and with one machine the box has two corners instead of collapsing to a point.

For distances I use `Location.distanceBetween`, which the platform already offers through the `Location` class the file imports. It returns metres into a float array. A small helper returns -1 when there is no device location, so callers can skip the snippet and the nearest-machine comparison. A second helper formats the value: whole metres under 1000, one decimal kilometre above that. It goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. The units "m" and "km" stay as plain symbols, because the file has no string resource for them. The snippet appears under the title in the marker's info window, which the map already supports.

To mark the nearest machine, I keep the `Marker` returned by `googleMap.addMarker` together with the smallest non-negative distance seen. After the loop, that marker switches to a green default icon and opens its info window. The officer immediately sees the closest machine's number and distance without tapping anything. Recolouring the marker after the fact is simpler than sorting the list first. It avoids a second pass and keeps the order in which markers are added. I also guard against `addMarker` returning null, since newer map library versions annotate it that way.

Directions come from an info-window click listener set in `setupMap`, next to the other map configuration and before `loadNearbyMachines()`, so it is in place before any marker exists. The handler builds a standard `geo:` URI with the marker's coordinates and an encoded label from its title. It then starts an `ACTION_VIEW` intent, so any installed maps app can handle it. Coordinates are concatenated from doubles, which uses `Double.toString` and is locale independent. A comma decimal separator cannot corrupt the URI. If nothing can handle the intent, `ActivityNotFoundException` is logged through `AppLogger`, as `initMap` and `onMapReady` already do. A `default_error` toast is shown, but the screen is not finished, because losing the map over a failed directions request would be worse.

For the all-invalid case, the screen now shows the existing `error_machine_location_not_found` toast and zooms the camera to the device position at a fixed street-level zoom. I deliberately do not call `showErrorAndFinish` here. The presenter did return machines, and the officer can still use the map around themselves. Closing would also break from the current behaviour of keeping the screen open. The method returns before `build()`, so it no longer relies on an exception for control flow. The outer catch stays as a safety net, in the file's existing style.

I pull the 250 pixel padding into a constant next to `LOCATION_REQUEST_CODE`, along with the fallback zoom level, so both numbers are named in one place. The padding value itself does not change.

First example: the device is at 12.0, 77.0 and one machine comes back with latitude "12.01" and longitude "77.0". Today there is one red pin and the camera zooms to the maximum on it. With the new lines, the distance comes out to roughly 1112 metres and is shown as "1.1 km". The marker turns green with its info window open, and the camera frames both the device and the machine with 250 pixels of padding.

Second example: two entries, both with latitude "". Today no marker is added, `build()` throws, the catch swallows it, and the map stays wherever it started. Now the loop skips both, `validCount` stays 0, and the not-found toast appears. The camera animates to the device position at zoom 15, and the method returns.

Entries that fail to parse are still skipped silently, inside a per-entry catch, as before. Every other valid entry keeps its red default icon, its machine-number title and its place in the bounds. The public surface is untouched: `createIntent`, the "foId" extra, `onMachinesLoaded`, `onNoMachinesFound` and `onMachinesLoadFailed` keep their signatures. Callers that start the screen from the navigation list or from the field officer selection list pass the same arguments and get the same screen. The new imports are `ActivityNotFoundException` and `Uri` from the platform, `Marker` from the map library already in use, and `java.util.Locale`.

Tests should check the formatting boundary. 999.6 metres rounds to "1000 m" because the branch compares the raw value against 1000. 1000 metres formats as "1.0 km". The distance helper should return -1 with no location. With a mocked map, the case of no valid entries should show the toast and never call `newLatLngBounds`. With several valid entries, only the closest marker should be recoloured and have its info window shown.

@@ -11,9 +11,11 @@
 package com.rendalix.admin.ui.nearby_machines;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +46,20 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearByMachinesActivity extends BaseActivity<NearByMachinesPresenter> implements NearByMachinesView,
         PermissionCallback, OnMapReadyCallback {
 
     /* permissions */
     public static final int LOCATION_REQUEST_CODE = 12;
+    /* map framing */
+    private static final int CAMERA_PADDING_PX = 250;
+    private static final float DEFAULT_ZOOM = 15f;
     /**
      * Built in init; onRequestPermissionsResult hands the framework's results to it.
      */
@@ -129,12 +136,33 @@
         uiSettings.setTiltGesturesEnabled(true);
         uiSettings.setRotateGesturesEnabled(true);
 
+        // Tapping a machine's info window hands its position to a maps app for directions.
+        this.googleMap.setOnInfoWindowClickListener(this::onMachineInfoWindowClicked);
+
         // Loading starts only after googleMap is assigned, and addMarkers depends on that.
         loadNearbyMachines();
     }
 
     private void onNavigationClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens the marker's position in any app that handles geo URIs; the screen stays open if none
+     * is installed.
+     */
+    private void onMachineInfoWindowClicked(Marker marker) {
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        String label = marker.getTitle() != null ? marker.getTitle() : "";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logErrorWithThrowable(TAG, "onMachineInfoWindowClicked: ", e);
+            Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -187,12 +215,27 @@
 
     /**
      * Entries that are null, have empty coordinates or fail to parse are skipped silently; each
-     * valid entry adds a fixed red marker titled with its machine number and widens the bounds.
+     * valid entry adds a red marker titled with its machine number, with its distance from the
+     * device as snippet, and widens the bounds. The nearest machine is drawn green with its info
+     * window open. The device position is part of the bounds; when no entry is valid, a toast is
+     * shown and the camera centres on the device instead.
      */
     private void addMarkers(List<NearestMachineResponse> nearestMachineResponseList) {
+        // The presenter has answered, so the dialog is dismissed once before drawing.
+        hideLoading();
         try {
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            LatLng ownPosition = null;
+            if (lastLocation != null) {
+                // Keeps the officer in view, and a single machine still gives the bounds an area.
+                ownPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                builder.include(ownPosition);
+            }
+
+            Marker nearestMarker = null;
+            float nearestDistance = Float.MAX_VALUE;
+            int validCount = 0;
             for (NearestMachineResponse nearestMachineResponse : nearestMachineResponseList) {
 
                 if (nearestMachineResponse != null
@@ -209,26 +252,63 @@
                         markerOptions.draggable(false);
                         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                         markerOptions.title(nearestMachineResponse.getMachineNumber());
-                        googleMap.addMarker(markerOptions);
+                        float distance = distanceFromDevice(position);
+                        if (distance >= 0) {
+                            markerOptions.snippet(formatDistance(distance));
+                        }
+                        Marker marker = googleMap.addMarker(markerOptions);
                         builder.include(position);
+                        validCount++;
+                        if (marker != null && distance >= 0 && distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestMarker = marker;
+                        }
                     } catch (Exception ignored) {
                     }
                 }
-
-
-                // This runs once per entry, but after the first call the dialog is null, so later
-                // calls only reassign null.
-                hideLoading();
             }
 
-            // build() throws IllegalStateException when no position was included, and the outer
-            // catch swallows it, so the camera does not move when no entry is valid.
+            if (validCount == 0) {
+                // Machines came back but none can be placed; the screen stays open on the device.
+                Toast.makeText(this, R.string.error_machine_location_not_found, Toast.LENGTH_SHORT).show();
+                if (ownPosition != null) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ownPosition, DEFAULT_ZOOM));
+                }
+                return;
+            }
+
+            if (nearestMarker != null) {
+                nearestMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                nearestMarker.showInfoWindow();
+            }
+
             LatLngBounds bounds = builder.build();
 
-            // Fits every marker into view with 250 pixels of padding.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250));
+            // Fits the device and every marker into view with the fixed padding.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Straight-line distance in metres from the last known device location, or -1 when there is
+     * none.
+     */
+    private float distanceFromDevice(LatLng position) {
+        if (lastLocation == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     @Override
